The filter-form helper in the test support class can only pick a single option of a select. Tests that filter on several values of a select that keeps more than one choice have no way to do it. The helper is also silent when asked for an option the panel does not offer: it confirms the panel anyway, and the test later fails far from the cause. It should be able to pick several options in one go, fail at once naming the missing option and what was offered, and say which selects exist when the header matches none.

Today `choose` walks every `SelectCustomNewPanel` under the form and takes the first one that shows the header text anywhere beneath it. It taps the select's first child to open its panel, then taps every `GenericListItemView` whose item label equals the one option it was given. Finally it presses the panel's OK button. If no select carries the header, it throws an `AssertionError` with just "no select " and the header.

The first gap is that there is only one `option` parameter. For a select that keeps several values, such as a product profile or pass type filter that can take more than one entry, a test would have to call `choose` repeatedly. Every call reopens the panel and confirms it. Whether a second confirmation keeps the first choice depends on how the panel treats its state, which is probably not something a test should lean on. Picking several options has to happen within a single opening of the panel.

The second gap is worse for day-to-day use. When the option text is not among the panel's items, the loop taps nothing and the OK button is still pressed. The filter is then applied unchanged, and the test fails later with a wrong count or a missing row, far from the real cause. A typo in a label, or a localisation change, shows up as a confusing assertion somewhere else. The header failure has a milder version of the same flaw: it names the header that was asked for but not what the form actually holds.

I want one call that opens the panel once, taps each requested option, and confirms. If any requested option is absent, the call should fail before anything is tapped, and the message should list what the panel offers. The call sites pass exactly one option today, as in `choose(form, "Pass type", "Seasonal")`, and they must compile and behave as before.

For the signature I take `String option, String... more` rather than a bare `String... options`. That keeps at least one option required by the compiler, so an empty call cannot silently open and confirm a panel. Existing three-argument calls bind to it unchanged, with `more` empty. A list parameter would break those calls, and a separate method name would split one concept across two helpers.

I gather the options into a `LinkedHashSet`. That keeps the order the caller gave and drops repeats. Order matters a little: in a select that keeps only one value, the last tap probably wins, so tapping in argument order makes the result predictable. Repeats matter more: in a multi-select, tapping the same item twice would probably toggle it off again, so a duplicate argument must not undo itself.

Inside the matched select I fetch the item views once and build the list of offered labels from them. I use `String.valueOf` on each label so the list is safe to print. Then I check every wanted option against that list before tapping anything. A missing one throws "no option X in select H; offered: [...]". Only after all options pass do I tap them, matching with the same `equals` on `getItem().getLabel()` that the present lines use. As before, every item with an equal label is tapped, so a panel that lists a label twice behaves as it does now. Pressing OK and returning is unchanged.

For the header failure I need the texts of each select. The file already has `all` for collecting views of a type in tree order, so a small public `texts(View root)` on top of it returns the `getText().toString()` of every `TextView` under a root. It sits naturally beside `withText` and `all`, and tests may use it for their own assertions. The failure message then lists, per select, what it shows: "no select H; selects show: [[...], [...]]". The selects' texts may include current values as well as headers, which is fine for a diagnostic.

I also considered failing fast in `openTile`, which waits a minute before timing out when no tile matches. That is the same kind of weakness, but it is a different helper. It belongs to a separate change and not to this one about the filter selects.

Take an example. With `choose(form, "Pass type", "Seasonal")` on a panel offering "Seasonal" among others, the present code taps "Seasonal" and presses OK. The new code builds the set {"Seasonal"}, finds it offered, taps it, and presses OK, so the result is the same. With `choose(form, "Pass type", "Seasonl")`, the present code taps nothing, presses OK and returns normally. The new code throws "no option Seasonl in select Pass type; offered: [..., Seasonal, ...]" with the panel still open, and the test stops at the real cause. With `choose(form, "Product profile", "Congress 3 days", "Congress 1 day")`, both items are tapped in that order in one opening of the panel before OK.

Edge cases remain. If the header matches no select, nothing is opened, and the failure now carries the selects' texts. If an option is missing, the panel stays open when the error is thrown. That only matters to a test that catches the error, and none should. Passing the same label as `option` and in `more` taps it once. Passing several options to a single-value select is allowed and leaves the last one selected, probably. That is the caller's choice, and I document that the helper is meant for selects keeping more than one value. The javadoc has to change, since "Picks an option" would no longer be accurate.

The imports grow by `Arrays` for turning the varargs into a collection, and by `LinkedHashSet` and `Set` for the ordered set. Everything else is already in the file. A test worth adding would pick two values of a multi-valued filter and check that both constrain the result. Another would pass a label that is not offered and expect an `AssertionError` whose message names it. The existing single-option uses should go on passing untouched.

@@ -9,7 +9,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServer;
@@ -128,6 +131,14 @@
         return found;
     }
 
+    /** The texts of the text views under root, in tree order. */
+    public static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        for (TextView view : all(root, TextView.class))
+            found.add(view.getText().toString());
+        return found;
+    }
+
     /** The next cashier screen the dashboard started, passing over any other screen; null if none. */
     public static android.content.Intent startedCashierScreen(com.bririno.janus.content.MenuActivity menu) {
         android.content.Intent next;
@@ -163,18 +174,37 @@
         return screen.cast(com.bririno.janus.Utils.getCurrentFragment(menu));
     }
 
-    /** Picks an option of a select of the filter form through its own panel. */
-    public static void choose(View form, String header, String option) {
+    /**
+     * Picks options of a select of the filter form through its own panel: one for a plain select,
+     * several for a select that keeps more than one. Each option is tapped once, in the order given,
+     * and the panel is confirmed; an option the panel does not offer fails before anything is tapped.
+     */
+    public static void choose(View form, String header, String option, String... more) {
+        Set<String> options = new LinkedHashSet<>();
+        options.add(option);
+        options.addAll(Arrays.asList(more));
         for (com.bririno.janus.form.SelectCustomNewPanel select : all(form, com.bririno.janus.form.SelectCustomNewPanel.class))
             if (withText(select, header) != null) {
                 select.getChildAt(0).performClick();
                 View panel = select.getPanel();
-                for (com.bririno.janus.form.GenericListItemView item : all(panel, com.bririno.janus.form.GenericListItemView.class))
-                    if (option.equals(item.getItem().getLabel()))
-                        item.performClick();
+                List<com.bririno.janus.form.GenericListItemView> items =
+                        all(panel, com.bririno.janus.form.GenericListItemView.class);
+                List<String> offered = new ArrayList<>();
+                for (com.bririno.janus.form.GenericListItemView item : items)
+                    offered.add(String.valueOf(item.getItem().getLabel()));
+                for (String wanted : options)
+                    if (!offered.contains(wanted))
+                        throw new AssertionError("no option " + wanted + " in select " + header + "; offered: " + offered);
+                for (String wanted : options)
+                    for (com.bririno.janus.form.GenericListItemView item : items)
+                        if (wanted.equals(item.getItem().getLabel()))
+                            item.performClick();
                 panel.findViewById(R.id.ok_cancel_ok).performClick();
                 return;
             }
-        throw new AssertionError("no select " + header);
+        List<List<String>> selects = new ArrayList<>();
+        for (com.bririno.janus.form.SelectCustomNewPanel select : all(form, com.bririno.janus.form.SelectCustomNewPanel.class))
+            selects.add(texts(select));
+        throw new AssertionError("no select " + header + "; selects show: " + selects);
     }
 }
